When the file list momentarily shows no items, for instance while its contents are being replaced, the remembered scroll position is overwritten with -1 and the user's place is lost. The last real position should survive until an item is visible again.

The scroll callback asks the LinearLayoutManager for findFirstVisibleItemPosition and passes the answer straight to the presenter's setFirstVisiblePosition. That method returns -1, which RecyclerView names NO_POSITION, when nothing is visible. The present comment even says the value is stored as it is. But -1 is not a place in the list; it only means there is no answer at the moment, so storing it destroys the useful value kept before.

This does not need a user's finger on the screen. RecyclerView also calls onScrolled after a layout pass in which the visible item range changed, with both deltas at zero. FileItemsFragment registers this listener with kind 0 on its recycler view, so emptying the adapter and filling it again can reach this code with no children laid out. Say the presenter holds 12 and the list goes empty: today firstVisible is -1 and 12 is replaced by -1. With the check, setFirstVisiblePosition is not called and 12 stays. If the first visible row is 7, both versions store 7.

I compare against RecyclerView.NO_POSITION and skip only the store. Clamping to 0 would avoid the invalid number but still throw the user's place away, since 0 is a genuine position meaning the top of the list. For the same reason the test has to be for NO_POSITION and not for values above zero: scrolling back to the top must still store 0. Returning early would also skip the getPageInfo call that follows, and I have no reason to change that, so it stays outside the condition.

The visible consequence is that the presenter no longer receives -1 from this listener. Whether anything reads -1 as a sign of an empty folder still has to be checked, as does whether the position is kept per folder, so that an empty folder does not inherit another one's value. A test should pin down three results from the layout manager: 7 is stored, 0 is stored, and -1 after 12 leaves 12 in place. The comment at the call and the class description need to state the new rule.

@@ -16,6 +16,9 @@
 /**
  * Scroll listener of a FileItemsFragment's list (kind 0): host is the fragment, owner its
  * FileListBinding. The history list's listener (the other kind) is ShowHistoryDialog's own.
+ *
+ * <p>Only real positions reach the presenter: while the list shows no item, the position stored
+ * last is kept, so that emptying and refilling the list does not lose the user's place.
  */
 public final class RecyclerScrollListener extends RecyclerScrollListenerBase {
     public final int kind;
@@ -56,9 +59,14 @@
                         // NullPointerException, which the catch below logs.
                         layoutManager.getClass();
                         // The cast requires a LinearLayoutManager. findFirstVisibleItemPosition
-                        // gives -1 when no item is visible, and that value is stored as it is.
+                        // gives NO_POSITION (-1) when no item is visible. RecyclerView also calls
+                        // onScrolled after a layout that changed the visible range, so this can
+                        // happen without any scrolling, when the list has just been emptied.
                         int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        fragment.getPresenter().setFirstVisiblePosition(firstVisible);
+                        // 0 is a real position, the top of the list, and is stored.
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            fragment.getPresenter().setFirstVisiblePosition(firstVisible);
+                        }
                         NavigatorPageInfo pageInfo = fragment.getPresenter().getPageInfo();
                     }
                     return;
